When rebindVerifyCodeRequest fails, the caller can hardly tell why. Only 400 and 401 come back with their own code. A 403, a 429, a 500 and a timed-out request all become -1 with the same network error text, and whatever the server said is dropped. A rebind screen therefore cannot tell a refused attempt from a bad connection. Callers should be able to ask for a precise report: the real status with the server's message when there is one, and a timeout distinguishable from other failures. Callers who do not ask must get exactly today's results.

The result rule of rebindVerifyCodeRequest is narrow. A 400 or 401 keeps its status value and carries the decoded ErrorResponse. Every other failing status lands in the last else branch, which builds a KimiResponse with code -1, a fixed network error message and null data. The catch block builds the very same response for anything thrown. Two quite different kinds of trouble thus end in one indistinguishable answer.

The loss happens in that else branch, where client.status is still at hand but neither its value nor the body is used. Take a 403 whose error body carries the message "code expired". Under the present lines the caller gets -1 and the connection text, with no errorResponse passed. The user is told to try again later, although the network worked and the server gave a definite refusal.

The catch block has the same flaw on the other side. The function takes a timeout, so a caller who passes 5000 has deliberately chosen how long to wait. If that wait runs out, the exception is printed and turned into -1, just like an unreachable host or a reply that does not decode. A caller who sets a limit has good reason to know that the limit was what ended the request.

Simply passing the real status through for everyone is tempting, since it needs the least code. But -1 for everything outside 400 and 401 is the documented rule, and callers probably test for it or show the message as it stands. A caller that treats -1 as "offline" would suddenly meet 500. I want the precision to be something the caller asks for, with the present rule as the default.

I express the choice as an enum, FailureDetail, with BASIC and FULL, rather than as a Boolean. The object already has BindType as a nested enum for a choice between two behaviours, so this fits. A bare true at the end of a long parameter list would also say little when read at a call. The new parameter goes last and defaults to BASIC, so existing calls keep compiling whether they use names or positions.

The status side becomes one extra branch ahead of the 400 and 401 check. With FULL, every failing status goes to a small private function, readFailure, and the older branches are reached only with BASIC. I prefer that to threading the option through the existing 400 and 401 branch, because the old rule then stays readable in one piece and its code does not move. The helper writes the same error log line that branch writes.

readFailure has to be more forgiving than the 400 and 401 branch. There, an error body that does not decode throws into the catch block, and the caller loses even the 400. For a precise report that would defeat the purpose, because a 500 or 502 may well come from a gateway that answers with a page instead of the expected error format. So the helper catches the decoding failure itself, prints it as the rest of the function does, and still returns the status value.

The message needs a fallback as well. If ErrorResponse decodes and its message has text, that text is what the caller should see. If the body is unreadable, or the message is missing or blank, I fall back to the existing connection text instead of handing over an empty string. That wording is not ideal for a 500, but it is the text users already get, and a caller with the real code can choose something better. The wording now serves several places, so I give it one private constant.

For timeouts I need a code that cannot be confused with a status. Reusing 408 looks natural but is wrong, since a server can send 408 itself and FULL promises to pass that on. A second negative value, -2, sits beside the existing -1, and both get public names so a caller can compare against them. Whether another part of the program already gives -2 a meaning of its own in a KimiResponse still has to be checked.

Recognising a timeout means covering three Ktor exceptions: the request timeout, which the function's own parameter triggers, and the connect and socket timeouts, which can come from the client's configuration. I look along the cause chain instead of testing only the outermost exception, because a timeout can arrive wrapped in another exception, for instance a cancellation. The test runs only with FULL, so BASIC still answers -1 for all of them.

Three inputs show the difference. The 403 with "code expired" gives -1 and the connection text today and still does with BASIC; with FULL it gives 403, "code expired" and the ErrorResponse. A request that exceeds its 5000 milliseconds gives -1 today; with FULL it gives -2, with the connection text and null data unchanged. A 500 with an unreadable page gives -1 today and 500 with the connection text under FULL.

I leave some things alone on purpose. A successful status whose body does not decode as BaseResponse still throws and still ends as -1, even with FULL, because it is neither a failing status nor a timeout; the comment on the function should say so plainly. Cancellation of the caller is likewise still caught and answered rather than thrown on. Changing that is a different question, and it would concern every caller and not just those who choose FULL.

The comments have to move with the behaviour. The result rule above the function, the remark that 403 and 500 lose their code, and the remark that every exception becomes the same -1 are each true only for BASIC afterwards. LoginHelper does its verification through rebindVerifyCode, a separate function, so that flow is probably unaffected by any of this.

Tests should pin the default first: without the new argument, 403, 500 and a timeout all give -1 and the connection text, and a 400 with an unreadable body gives -1 too. With FULL, they should check a 403 with a message, a 400 and a 500 with unreadable bodies, an error body with a blank message, a server-sent 408 against a local timeout, and a plain connection failure, which must stay -1. A mock engine for the client would be enough, provided the shared client can be swapped out in a test, which I still have to check.

@@ -38,10 +38,14 @@
 import com.garnolio.kimichat.setting.feedback.model.FeedbackRequest
 import com.garnolio.kimichat.setting.i18n.I18NSwitch
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -102,6 +106,40 @@
         BIND("bind_phone"),
         REBIND("rebind_phone")
     }
+
+    /**
+     * How precisely rebindVerifyCodeRequest reports a request that did not succeed. It changes
+     * only the returned KimiResponse; the request that is sent is the same for both values.
+     */
+    enum class FailureDetail {
+        /**
+         * Only 400 and 401 with a readable error body keep their code; every other failure is
+         * CODE_NETWORK_ERROR.
+         */
+        BASIC,
+
+        /**
+         * Every failing status keeps its code, with the server's ErrorResponse when it can be
+         * read, and a timeout is CODE_REQUEST_TIMEOUT.
+         */
+        FULL
+    }
+
+    /**
+     * Code in a KimiResponse of rebindVerifyCodeRequest when there is no more precise one to give.
+     */
+    const val CODE_NETWORK_ERROR = -1
+
+    /**
+     * Code for a request that ran out of time, given only with FailureDetail.FULL. It is negative
+     * so that it cannot be mistaken for a 408 sent by the server.
+     */
+    const val CODE_REQUEST_TIMEOUT = -2
+
+    /**
+     * Message used whenever the server supplied none of its own.
+     */
+    private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
     /**
      * The only login here that passes AccountManager's token-expire header map as extra request
@@ -476,9 +514,15 @@
 
 
     /**
-     * Result rule: a 2xx status gives that code with the decoded body, 400 or 401 gives that code
-     * with the server's ErrorResponse and null data, and every other status or thrown error gives
-     * code -1 with null data.
+     * Result rule: a 2xx status gives that code with the decoded body. What a failure gives depends
+     * on failureDetail, and data is null in every such case.
+     *
+     * With BASIC, the default, 400 or 401 gives that code with the server's ErrorResponse, and
+     * every other status or thrown error gives CODE_NETWORK_ERROR.
+     *
+     * With FULL, every failing status gives its own code, with the server's ErrorResponse and
+     * message if the body holds them. A timeout gives CODE_REQUEST_TIMEOUT, and any other thrown
+     * error, including a 2xx body that cannot be decoded, still gives CODE_NETWORK_ERROR.
      */
     suspend fun rebindVerifyCodeRequest(
         host: Host,
@@ -488,7 +532,8 @@
         headerMap: StringValues? = null,
         body: UserInfo.RebindVerifyReq? = null,
         timeout: Long = 0,
-        queryParams: Parameters? = null
+        queryParams: Parameters? = null,
+        failureDetail: FailureDetail = FailureDetail.BASIC
     ): KimiResponse<BaseResponse> =
         try {
             // The full URL is the host's base URL with path appended as is.
@@ -526,6 +571,10 @@
                     message = client.status.description,
                     data = client.body<BaseResponse>(),
                 )
+            } else if (failureDetail == FailureDetail.FULL) {
+                // Takes every failing status, 400 and 401 included, so the branches below are
+                // reached with BASIC only.
+                readFailure(client)
             } else if (client.status.value == 400 || client.status.value == 401) {
                 // Reached only for 400 and 401; other failing statuses fall to the generic branch
                 // below.
@@ -540,14 +589,59 @@
                     errorResponse = errorResponse
                 )
             } else {
-                // Statuses such as 403 or 500 lose their real code here: the caller gets -1 with
-                // the generic network-error message.
-                KimiResponse(-1, message = "网络连接错误，请稍后重试", data = null)
+                // With BASIC, statuses such as 403 or 500 lose their real code here: the caller
+                // gets -1 with the generic network-error message.
+                KimiResponse(CODE_NETWORK_ERROR, message = NETWORK_ERROR_MESSAGE, data = null)
             }
         } catch (e: Throwable) {
-            // Catching Throwable turns network failures and decode errors alike into the same -1
-            // response, so callers only see the KimiResponse fields and never an exception.
+            // Catching Throwable turns network failures and decode errors alike into a response,
+            // so callers only see the KimiResponse fields and never an exception. The code is -1
+            // for all of them, except that FULL sets timeouts apart.
             e.printStackTrace()
-            KimiResponse(-1, message = "网络连接错误，请稍后重试", data = null)
+            val code = if (failureDetail == FailureDetail.FULL && isTimeout(e)) {
+                CODE_REQUEST_TIMEOUT
+            } else {
+                CODE_NETWORK_ERROR
+            }
+            KimiResponse(code, message = NETWORK_ERROR_MESSAGE, data = null)
+        }
+
+    /**
+     * Builds the FailureDetail.FULL answer for a failing status. The status code is always kept,
+     * even when the body is not an ErrorResponse, such as an HTML page from a gateway.
+     */
+    private suspend fun readFailure(response: HttpResponse): KimiResponse<BaseResponse> {
+        Log.e("KimiNet2") { "request failed: ${response.status}" }
+        val errorResponse = try {
+            response.body<ErrorResponse>()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (errorResponse == null) {
+            return KimiResponse(
+                code = response.status.value,
+                message = NETWORK_ERROR_MESSAGE,
+                data = null
+            )
+        }
+        return KimiResponse(
+            code = response.status.value,
+            // A blank message would leave the user without any text, so it counts as missing.
+            message = errorResponse.message.takeUnless { it.isNullOrBlank() }
+                ?: NETWORK_ERROR_MESSAGE,
+            data = null,
+            errorResponse = errorResponse
+        )
+    }
+
+    /**
+     * Looks through the causes as well, because a timeout may arrive wrapped in another exception.
+     */
+    private fun isTimeout(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is HttpRequestTimeoutException ||
+                it is ConnectTimeoutException ||
+                it is SocketTimeoutException
         }
 }
